The contacts list mixes people who already use the app with people who still need an invite, in whatever order the contacts arrive. To find someone to chat with, the user has to scan every row for a chat icon.

The list should be split into two labelled sections: contacts already on the app first, then everyone who can be invited. Each section keeps its original order and is hidden when it would be empty. Searching by name should keep this grouping. Contacts that arrive while a search is active should respect that search instead of showing up unfiltered.

Today the adapter keeps two lists. allContacts receives every contact passed to setContacts. visibleContacts backs getItemCount and bindHolder, and adapter positions index straight into it. bindHolder decides per row whether to show the chat icon or the invite button by checking contact.isGaltenoUser(), so the two kinds of row end up interleaved in arrival order. Nothing on screen tells the user where the app users are. In a long address book the chat rows can be scattered among hundreds of invite rows.

There is a second awkwardness in setContacts. It appends the incoming contacts to both lists and notifies. If a search text has been applied through filter, the freshly appended contacts land in visibleContacts unfiltered. The screen then shows a mix of matching and non-matching names until the next keystroke rebuilds the list. The adapter does not remember the current filter at all. filter lowercases its argument into a local and forgets it afterwards.

Grouping needs rows that are not contacts, so I want a real list of rows. Positions stop mapping one to one onto contacts. A RecyclerView expresses this with view types. I add a rows list of Object, where a String is a section title and a ContactToSyncRequestModel is a contact. getItemCount returns rows.size(). A new getItemViewType answers a header type for String entries and a contact type for everything else. I considered keeping visibleContacts as the position source and computing header offsets arithmetically. That spreads index juggling into bindHolder, getItemCount and the click handlers. A flat row list keeps every lookup a single get.

visibleContacts stays, but its role narrows. It still holds the contacts that match the current filter, in allContacts order. It no longer drives positions, so the field comment and the file's opening comment both need rewording to say so. A new private buildRows turns visibleContacts into rows. It splits the matches into app users and others, preserving order within each. It then emits a title followed by that group's contacts, skipping a group entirely when it is empty. A search that matches only invitees therefore shows a single "Invite friends" section, with no dangling "Friends on the app" title above nothing.

For the filter I store the lowercased text in a currentFilter field, initially the empty string. The matching itself moves into a private applyFilter that reads currentFilter, refills visibleContacts and then calls buildRows. filter becomes: remember the lowercased text, apply it, notify. setContacts becomes: append to allContacts, apply the current filter, notify. When no search has happened, currentFilter is empty and applyFilter copies all of allContacts into visibleContacts. That is exactly the contents the old double append produced, so nothing changes for the common case of a single load before any typing. The only difference callers can notice is the intended one: contacts added during a search are filtered. The name matching itself is untouched. It uses the same toLowerCase and contains comparison and still requires a non-null name, so that comment carries over.

The headers need a view. The layout resources have no header row, and I do not want to invent a resource id. I build a TextView in code instead. It gets RecyclerView.LayoutParams with match_parent width and wrap_content height, because RecyclerView expects its own params on item views. Padding is 12dp converted through the display density, with half that below so the title sits close to its first row. Typeface.DEFAULT_BOLD sets it apart from contact names, which needs an import of android.graphics.Typeface. The holder for it, HeaderHolder, simply keeps the TextView as tvTitle. It does not use ButterKnife, because there is nothing to bind by id.

The creation path follows the view type. createHolder keeps its name, signature and CustomHolder return, and still inflates layout_contacts with attachToRoot false. Next to it goes a createHeaderHolder that also captures context from the parent when it is still null. That matters because the first created holder may now be a header, and the original comment says context comes from the first created row. Either path setting it keeps that promise. onCreateViewHolder dispatches on viewType. The old comment claiming the cast to CustomHolder always holds becomes false as written. onBindViewHolder now checks for HeaderHolder first and sets the title from rows. Otherwise it calls bindHolder, where the cast is again safe because only contact positions get a CustomHolder.

Inside bindHolder the only change is where the contact comes from. It is now a cast of rows.get(position) instead of visibleContacts.get(position). The visibility toggling, the chat click building the bundle from getName and getUserId, and the invite click calling shareToMessaging with the unchanged message all stay as they are. The listener still captures the contact bound at this position, so reused holders still get the right contact. shareToMessaging is unaffected.

Take allContacts as Ann (not a user), Bob (user), Joanne (user), with no search. Today getItemCount is 3 and the rows read Ann, Bob, Joanne, with invite, chat and chat controls. Under the new lines getItemCount is 5: "Friends on the app", Bob, Joanne, "Invite friends", Ann. With filter("ANN") today, filterText becomes "ann" and both Ann and Joanne match, giving Ann, Joanne. Under the new lines it gives "Friends on the app", Joanne, "Invite friends", Ann. With filter("bob") the result is "Friends on the app", Bob, two rows in total.

For the setContacts case, suppose the search is "ann" and setContacts then adds Carl, a non-user. Today Carl is appended to visibleContacts and appears under the search, giving Ann, Joanne, Carl. Under the new lines currentFilter is still "ann" and Carl does not contain it. The rows stay at the two headers, Joanne and Ann. Clearing the search with filter("") then brings Carl back under "Invite friends", after Ann.

Edge cases: an empty allContacts yields no rows at all, so no orphan headers appear. If every contact is an app user, only the first section appears. Duplicate contacts passed in two setContacts calls still appear twice, as they did before; deduplication is not part of this task. Section titles are plain string literals, like the invite text already in the file. Because header rows and contact rows differ in type, RecyclerView keeps separate recycle pools, so a header view is never handed to bindHolder.

Callers are unaffected at the API level. The activity calls setContacts with a list and filter with the search text, and both keep their signatures. The factory still constructs the adapter with the no-argument constructor, since the new fields have inline initialisers. getItemCount now counts headers too. Anything that probably reads it for an empty-state check still sees zero exactly when no contact matches.

A test should pin down several things. The first is the row sequence for a mixed list with no filter: header, users in order, header, non-users in order. The second is that a filter matching only one kind of contact drops the other section's header. The third is that filter is case-insensitive as before. The fourth is that setContacts called after filter only surfaces matching contacts, while filter("") afterwards restores everyone. Finally, getItemViewType should report the header type exactly at title positions.

@@ -1,7 +1,8 @@
 /*
  * Shows contact rows in a RecyclerView and keeps two lists: allContacts holds every contact given
- * to setContacts, and visibleContacts holds the rows on screen, which filter rebuilds from
- * allContacts by name. For contacts flagged as app users a row shows a chat icon that opens
+ * to setContacts, and visibleContacts holds the contacts matching the current filter by name.
+ * The rows on screen group those matches into two titled sections, app users first and the rest
+ * after, each keeping allContacts order. For contacts flagged as app users a row shows a chat icon that opens
  * UserChatActivity. Other rows show an invite button that opens a share chooser aimed at messaging
  * apps. context comes from the first created row's parent, and the click handlers and
  * shareToMessaging use it.
@@ -14,6 +15,7 @@
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,10 +38,25 @@
 
 class ContactsAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Backs getItemCount and bindHolder; adapter positions index into this list.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
+    private static final String HEADER_APP_USERS = "Friends on the app";
+    private static final String HEADER_INVITE = "Invite friends";
+
+    /**
+     * Contacts from allContacts that match currentFilter, in allContacts order; buildRows groups
+     * them into rows.
      */
     private List<ContactToSyncRequestModel> visibleContacts = new ArrayList<>();
+    /**
+     * Backs getItemCount and the bind methods; adapter positions index into this list. A String
+     * entry is a section title, a ContactToSyncRequestModel entry is a contact row.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    /**
+     * Lowercased text from the last filter call; empty shows every contact.
+     */
+    private String currentFilter = "";
     private List<ContactToSyncRequestModel> allContacts = new ArrayList<>();
     /**
      * Set once, in the first createHolder call, from the parent view.
@@ -57,10 +74,22 @@
         return new CustomHolder(itemView);
     }
 
+    public HeaderHolder createHeaderHolder(ViewGroup parent) {
+        if (context == null)
+            context = parent.getContext();
+        TextView headerView = new TextView(parent.getContext());
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        headerView.setPadding(padding, padding, padding, padding / 2);
+        headerView.setTypeface(Typeface.DEFAULT_BOLD);
+        return new HeaderHolder(headerView);
+    }
+
     public void bindHolder(CustomHolder holder, int position) {
 
 
-        final ContactToSyncRequestModel contact = visibleContacts.get(position);
+        final ContactToSyncRequestModel contact = (ContactToSyncRequestModel) rows.get(position);
         holder.tvName.setText(contact.getName());
         holder.textViewNUmber.setText(contact.getContactNumber());
 
@@ -104,21 +133,48 @@
     }
 
     public void filter(String filterText) {
+        // Lowercasing both sides makes the match case-insensitive, so "ann" matches "Joanne"; an
+        // empty filter shows every contact again, grouped by section in allContacts order.
+        currentFilter = filterText.toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         visibleContacts.clear();
-        // Lowercasing both sides makes the match case-insensitive, so "ann" matches "Joanne"; an
-        // empty filter shows every contact again in allContacts order.
-        filterText = filterText.toLowerCase();
-        if (filterText.length() == 0) {
+        if (currentFilter.length() == 0) {
             visibleContacts.addAll(allContacts);
         } else {
             for (ContactToSyncRequestModel c : allContacts) {
                 // Every contact needs a non-null name here, or toLowerCase throws.
-                if (c.getName().toLowerCase().contains(filterText)) {
+                if (c.getName().toLowerCase().contains(currentFilter)) {
                     visibleContacts.add(c);
                 }
             }
         }
-        notifyDataSetChanged();
+        buildRows();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        List<ContactToSyncRequestModel> appUsers = new ArrayList<>();
+        List<ContactToSyncRequestModel> others = new ArrayList<>();
+        for (ContactToSyncRequestModel c : visibleContacts) {
+            if (c.isGaltenoUser()) {
+                appUsers.add(c);
+            } else {
+                others.add(c);
+            }
+        }
+        // A section with no matching contacts gets no title either.
+        if (!appUsers.isEmpty()) {
+            rows.add(HEADER_APP_USERS);
+            rows.addAll(appUsers);
+        }
+        if (!others.isEmpty()) {
+            rows.add(HEADER_INVITE);
+            rows.addAll(others);
+        }
     }
 
     public void shareToMessaging(String mimeType, String text) {
@@ -160,26 +216,39 @@
     }
 
     void setContacts(List<ContactToSyncRequestModel> contacts) {
-        // Appends to both lists without clearing them, so each call adds the given contacts after
-        // any already held.
-        visibleContacts.addAll(contacts);
+        // Appends to allContacts without clearing it, so each call adds the given contacts after
+        // any already held; the visible rows are rebuilt under the current filter.
         allContacts.addAll(contacts);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return visibleContacts.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only creates CustomHolder, so the cast always holds.
-        bindHolder((CustomHolder) holder, position);
+        // onCreateViewHolder creates a HeaderHolder for title rows and a CustomHolder for all
+        // others, so the cast below holds for contact rows.
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).tvTitle.setText((String) rows.get(position));
+        } else {
+            bindHolder((CustomHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
@@ -209,4 +278,14 @@
 
     }
 
+    class HeaderHolder extends RecyclerView.ViewHolder {
+
+        TextView tvTitle;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            tvTitle = itemView;
+        }
+    }
+
 }
